The calendar integration can lose track of events it created. If one assignment cannot be sent, for example because its time does not parse, the whole sync stops and events already inserted in that run are forgotten, so the next run inserts them again. When the integration is switched off or moved to another calendar, an event that fails to delete is forgotten too and stays in the person's calendar for good. One bad assignment must not affect the others, every created event must stay accounted for, and failed removals must be retried on later syncs, even with the integration off.

The only link between an assignment and its calendar event is the JSON stored under agenda_eventos, which maps the assignment id to an array with the event id and the day. Once an event id drops out of that JSON, nothing here can update or delete that event again. So the question I ask of each path is whether the stored map still tells the truth when something goes wrong halfway.

In sincronizar it does not. The loop builds a fresh object called novo, inserts or updates events as it goes, and calls salvarMapa only after both the loop and the cleanup have finished. A single try surrounds all of it. Any exception jumps to the catch, which records agenda_falhou and leaves the old map in storage, although some events already exist in the calendar.

The easiest trigger is valores, which parses a.dia and a.horario and throws on text that is not a valid date or time. Take an empty map and two new assignments: id 1 is fine and id 2 has horario "25:00". Today the first insert returns, say, event 501, then the second assignment throws and the stored map is still {}. The next run finds no entry for id 1 and inserts event 502. Each further sync adds one more copy, for as long as the bad time stays there.

The same abort has a quieter effect: assignments after the bad one never reach the calendar, and the cleanup of vanished ones never happens. So the failure has to be contained per assignment. I move the work for one assignment into enviar and put a try around each call. An exception there is recorded with the same agenda_falhou notice and the loop goes on.

Containment alone is not enough, because the process can die between an insert and the final save. I therefore stop building a second object and change the loaded map in place, and enviar calls salvarMapa right after a successful insert. With the example above, the map holds {"1":[501,"2024-05-06"]} before id 2 is even tried, and the next run updates event 501. A plain update does not need an immediate save, since the event id is already stored.

Working in place also changes what happens to an assignment that fails but already has an event. Its entry simply remains, so the event is still known and the next run tries the update again. If the update matches nothing and the insert returns null, the old entry remains as well, and the next run goes through the same two steps. Cleanup can no longer ask whether novo has the key, so it compares against the ids of the current assignments. That matters: an assignment that failed to send is still on the list and must not have its event deleted.

Deletion is the other half. apagarTodos wraps each delete in runCatching and then stores an empty map whatever happened. With a map of {"7":[88,"2024-05-08"]} and a delete that throws, the map becomes {} and event 88 stays in the calendar with no record of it. This runs both on switching off and on moving to another calendar.

Keeping failed entries in the map looks like the smallest remedy, but it is wrong when the calendar changes. The next sync would find the entry for assignment 7 and treat event 88, which belongs to the previous calendar, as the one to update. Those ids need a place that means only that they must go. I add a separate preference, agenda_apagar, holding a JSON array of event ids. The format of agenda_eventos stays exactly as it is, so maps already stored on devices keep working.

With that list, both deletion paths share one order: move the ids from the map to the list in a single preferences write, then delete, then keep only the ids whose delete threw. In the example, the list becomes [88] and the map {}, and a later sync that succeeds leaves []. A delete that matches zero rows counts as done, because the event is already gone. The cleanup in sincronizar uses the same route, so one failing delete no longer stops the ones after it. Events from earlier weeks still leave the map without being deleted, because they are kept as history.

The retry should not depend on a calendar being chosen, or switching off would strand exactly the events it failed to remove. When calendarioEscolhido gives null, sincronizar now goes to the pending deletions, which in turn do nothing without permission. The view model and the reminders code both call sincronizar, so there are regular chances to finish, though whether those calls also run with the integration off still has to be checked.

Missing permission at switch-off falls out of the same design. Today apagarTodos returns early and keeps the map while the chosen calendar is dropped. If another calendar is picked later, anterior is null, the cleanup is skipped, and the leftover entries are taken as events of the new calendar. Now the ids go to the list even without permission. For maps already left in that state, escolher compares the stored id directly and clears the map whenever it differs from the new one, including when none is stored. A first choice has an empty map, so there is nothing to delete.

There is also a race on the same data. sincronizar holds a lock and the view model launches it on an IO dispatcher, while escolher and desligar are called from the screen without that lock. A sync in progress could save its map after desligar has cleared it. I mark both as synchronized; the lock is reentrant, so escolher can still call sincronizar. The cost is that a tap on switch-off may wait for a running sync, which choosing a calendar with a state can already do today.

A few differences are noticeable. There can be several agenda_falhou notices in one run, one per failed assignment or delete, where today the first failure ends the run. Failed deletes on switching off or changing calendar are now recorded instead of swallowed. An id that can never be deleted is retried on every sync; I accept that, since giving up would bring back the orphan. A null from insert stays silent, as it is now.

Tests should pin the values above. With one good assignment and one with horario "25:00", two syncs must leave exactly one event for the good one. With a provider whose delete throws once, switching off and then syncing must remove the event, with no calendar chosen. Moving to another calendar under the same failure must create a new event there and later delete the old one instead of updating it. An assignment that starts to fail must keep its existing event, and an event from an earlier week must survive its assignment disappearing.

@@ -16,9 +16,9 @@
 
 /**
  * Integração com a agenda do celular: as atribuições do membro logado viram
- * eventos na agenda escolhida. A escolha e o mapa de eventos ficam por
- * aparelho, nas SharedPreferences. Só aparecem as agendas visíveis em que se
- * pode escrever (acesso >= CONTRIBUTOR).
+ * eventos na agenda escolhida. A escolha, o mapa de eventos e a lista dos que
+ * falta apagar ficam por aparelho, nas SharedPreferences. Só aparecem as
+ * agendas visíveis em que se pode escrever (acesso >= CONTRIBUTOR).
  **/
 object Agenda {
 
@@ -78,20 +78,22 @@
 
     /** Guarda a agenda escolhida e despeja a semana nela. Trocar de agenda limpa
      *  os eventos da anterior. */
+    @Synchronized
     fun escolher(c: Context, id: Long, e: Estado?) {
-        val anterior = calendarioEscolhido(c)
-        // Read the old id before saving the new one: apagarTodos removes the events listed in the
-        // map, which belong to the previous calendar.
-        if (anterior != null && anterior != id) apagarTodos(c)
+        // The stored id is read directly, before the new one is saved: with none stored, whatever
+        // is still in the map is left over and has to go as well.
+        val anterior = prefs(c).getLong("agenda_calendario", -1)
+        if (anterior != id) apagarTodos(c)
         prefs(c).edit().putLong("agenda_calendario", id).apply()
         // A null state only saves the choice; events appear on the next sincronizar.
         if (e != null) sincronizar(c, e)
     }
 
     /** Desliga a integração e tira da agenda os eventos criados por ela. */
+    @Synchronized
     fun desligar(c: Context) {
-        // Delete before dropping the key. Without permission apagarTodos returns early and the
-        // event map is kept.
+        // Without permission the events only go to the pending list, and sincronizar deletes them
+        // once the permission is back.
         apagarTodos(c)
         prefs(c).edit().remove("agenda_calendario").apply()
     }
@@ -103,67 +105,96 @@
 
     private fun salvarMapa(c: Context, m: JSONObject) =
         prefs(c).edit().putString("agenda_eventos", m.toString()).apply()
+
+    // ids de eventos que ainda têm de sair da agenda (por este aparelho)
+
+    private fun pendentes(c: Context): Set<Long> {
+        val ids = JSONArray(prefs(c).getString("agenda_apagar", "[]") ?: "[]")
+        return (0 until ids.length()).map { ids.getLong(it) }.toSet()
+    }
+
+    /** Grava o mapa e põe [apagar] na lista de pendentes, tudo de uma vez: nenhum
+     *  evento fica fora dos dois. */
+    private fun salvarComPendentes(c: Context, m: JSONObject, apagar: List<Long>) =
+        prefs(c).edit()
+            .putString("agenda_eventos", m.toString())
+            .putString("agenda_apagar", JSONArray(pendentes(c) + apagar).toString())
+            .apply()
 
     /**
      * Sincroniza as atribuições do membro logado com a agenda: a nova vira
      * evento novo, a que já tem evento é atualizada nele; a que sumiu tem o
      * evento apagado, menos as de semanas anteriores, que ficam como histórico.
+     * Uma atribuição que falha não impede as outras, e o que faltou apagar é
+     * tentado de novo, mesmo com a integração desligada.
      */
     @Synchronized
     fun sincronizar(c: Context, e: Estado) {
-        // With no calendar chosen or no permission, nothing is touched and the stored map stays as
-        // it was.
-        val cal = calendarioEscolhido(c) ?: return
         try {
-            val cr = c.contentResolver
+            // With no calendar chosen or no permission, the stored map stays as it was and only
+            // the pending deletions are tried.
+            val cal = calendarioEscolhido(c) ?: return apagarPendentes(c)
             val map = mapa(c)
-            val novo = JSONObject()
             val minhas = e.atribuicoes.filter { it.membroId == e.euId }
             for (a in minhas) {
-                val values = valores(a, e, cal)
-                val evId = map.optJSONArray(a.id.toString())?.optLong(0)
-                // A result other than 1, such as for an event deleted in the calendar app, falls
-                // through to inserting a new event.
-                val atualizado = evId != null && cr.update(
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, evId),
-                    values, null, null,
-                ) == 1
-                val idEvento = if (atualizado) evId else {
-                    // A failed insert leaves the assignment out of the new map, so the next run
-                    // tries the insert again.
-                    val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values) ?: continue
-                    ContentUris.parseId(uri)
+                try {
+                    enviar(c, a, e, cal, map)
+                } catch (ex: Exception) {
+                    // Only this assignment is skipped. An entry it already has stays in the map.
+                    Registro.aviso("agenda_falhou", ex)
                 }
-                // o dia entra junto pra limpeza saber se o evento é desta
-                // semana ou de uma anterior
-                novo.put(a.id.toString(), JSONArray().put(idEvento).put(a.dia))
             }
             // o que sumiu da lista é apagado da agenda, a não ser que seja de
             // uma semana que já passou
-            for (k in map.keys()) {
-                if (novo.has(k)) continue
+            val vivas = minhas.map { it.id.toString() }.toSet()
+            val apagar = mutableListOf<Long>()
+            for (k in map.keys().asSequence().toList()) {
+                if (k in vivas) continue
                 val antigo = map.getJSONArray(k)
                 // Days are compared as strings. For ISO dates this matches chronological order.
-                // Older entries stay in the calendar but are left out of the new map, so they are
-                // never touched again.
-                if (antigo.optString(1) >= e.semana) {
-                    cr.delete(ContentUris.withAppendedId(
-                        CalendarContract.Events.CONTENT_URI, antigo.getLong(0)), null, null)
-                }
-            }
-            // The map is replaced as a whole and keeps only this run's assignments.
-            salvarMapa(c, novo)
+                // Older entries stay in the calendar but leave the map, so they are never touched
+                // again.
+                if (antigo.optString(1) >= e.semana) apagar.add(antigo.getLong(0))
+                map.remove(k)
+            }
+            salvarComPendentes(c, map, apagar)
+            apagarPendentes(c)
         } catch (ex: Exception) {
             // falha na agenda só é registrada
             Registro.aviso("agenda_falhou", ex)
         }
+    }
+
+    /** Atualiza o evento da atribuição, ou cria um novo, e anota no mapa. */
+    private fun enviar(c: Context, a: Atribuicao, e: Estado, cal: Long, map: JSONObject) {
+        val cr = c.contentResolver
+        val values = valores(a, e, cal)
+        val chave = a.id.toString()
+        val evId = map.optJSONArray(chave)?.optLong(0)
+        // A result other than 1, such as for an event deleted in the calendar app, falls through
+        // to inserting a new event.
+        val atualizado = evId != null && cr.update(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, evId),
+            values, null, null,
+        ) == 1
+        val idEvento = if (atualizado) evId else {
+            // A failed insert leaves the map as it was, so the next run tries again.
+            val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
+            ContentUris.parseId(uri)
+        }
+        // o dia entra junto pra limpeza saber se o evento é desta semana ou de
+        // uma anterior
+        map.put(chave, JSONArray().put(idEvento).put(a.dia))
+        // A new event is saved at once, so that no later failure can orphan it.
+        if (!atualizado) salvarMapa(c, map)
     }
 
     /** Com horário: evento no fuso de São Paulo, com a duração da atribuição.
      *  Sem horário: evento de dia inteiro em UTC. */
     private fun valores(a: Atribuicao, e: Estado, cal: Long): ContentValues {
         val v = ContentValues()
-        // Expects an ISO date. A parse error is caught by sincronizar.
+        // Expects an ISO date. A parse error is caught by sincronizar, which skips only this
+        // assignment.
         val dia = LocalDate.parse(a.dia)
         v.put(CalendarContract.Events.CALENDAR_ID, cal)
         // The title is rewritten on every update, so marking the task done shows up on the
@@ -201,17 +232,31 @@
         return v
     }
 
-    /** Apaga da agenda tudo que foi mandado para ela e zera o mapa. */
+    /** Apaga da agenda tudo que foi mandado para ela e zera o mapa. O que não der
+     *  para apagar agora continua na lista de pendentes. */
     private fun apagarTodos(c: Context) {
+        val m = mapa(c)
+        val ids = m.keys().asSequence().map { m.getJSONArray(it).getLong(0) }.toList()
+        salvarComPendentes(c, JSONObject(), ids)
+        apagarPendentes(c)
+    }
+
+    /** Tenta apagar os eventos pendentes; só os que falharem ficam na lista. */
+    private fun apagarPendentes(c: Context) {
         if (!temPermissao(c)) return
-        val m = mapa(c)
-        for (k in m.keys()) {
-            // One failed delete does not stop the rest, and the map is cleared either way.
-            runCatching {
-                c.contentResolver.delete(ContentUris.withAppendedId(
-                    CalendarContract.Events.CONTENT_URI, m.getJSONArray(k).getLong(0)), null, null)
-            }
-        }
-        salvarMapa(c, JSONObject())
+        val fila = pendentes(c)
+        if (fila.isEmpty()) return
+        val restam = mutableListOf<Long>()
+        for (id in fila) {
+            try {
+                // Zero rows means the event is already gone, which counts as deleted.
+                c.contentResolver.delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null)
+            } catch (ex: Exception) {
+                restam.add(id)
+                Registro.aviso("agenda_falhou", ex)
+            }
+        }
+        prefs(c).edit().putString("agenda_apagar", JSONArray(restam).toString()).apply()
     }
 }
